The mini program panel always shows at most three rows, whatever the screen size and however many programs are cached. On a tall screen, a host with a longer list has to let users scroll inside a short strip even though there is plenty of room. Hosts should be able to choose how many rows show before the list scrolls, either before the panel appears or while it is up. Hosts that choose nothing keep three. A limit below one counts as one. Whatever the limit, the panel must not grow taller than the screen, so that every item stays reachable.

The panel's height comes from two expressions at the end of initViews, and both contain Integer.min(listItemNum, 3) multiplied by 70dp in pixels. The first sizes the RecyclerView. The second sizes the surrounding panel, which also gets 14% of the screen height. The 3 is a literal in both places, so a host has no means of asking for more or fewer rows. The two expressions also have to be kept in step by hand.

The host already configures this fragment through a plain setter, setBackListener, and the main activity creates it with the no-argument constructor before setting that listener. A second optional setter, setMaxVisibleRows, fits that pattern and leaves existing callers alone. The field behind it starts at 3. Fragment arguments would be the alternative, and they would survive recreation by the system. However, they suit a value fixed before the fragment is attached, while this one should also be changeable when the panel is up. A limit set by the host therefore has to be set again on a recreated instance, exactly as the listener does, and I accept that.

Changing the limit while the panel is showing means the sizing must be able to run again without the rest of initViews, which reads the cache and sends the page-enter event. I move the sizing into its own method, updatePanelSize, which initViews calls at the same point as today. The item count is currently a local variable, so it becomes a field, still reset to 0 each time initViews runs. The setter resizes only when getView() is non-null. Before the view exists, it just stores the value for initViews to use, and after the view is destroyed it does not touch old views or ask for a context that may be gone.

Take 8 cached items, with 70dp converting to 210 px on a 2000 px screen. Today the list is 3 * 210 = 630 px and the panel is 280 + 630 = 910 px, with no way to alter that. With a limit of 5, the list becomes 1050 px and the panel 1330 px. With no limit set, the results are still 630 px and 910 px.

A free limit brings a new hazard. With 12 items and a limit of 10 on the same screen, the rows alone would take 2100 px and the panel 2380 px. The bottom of the list would then fall off the screen, and because the list would believe it had room for ten rows, the last ones could not be scrolled fully into view. I therefore cap the rows at the screen height minus the 14% share, which gives a 1720 px list in a 2000 px panel, with the remainder scrolling. The cap applies to the default limit too, but three rows are 210dp, so it matters only when the screen height is below roughly 244dp. There the present sizing already overflows.

Low values need care as well. A limit of 0 would show an empty panel although programs are cached, and a negative one would produce a negative layout height, which Android can read as a special constant. Raising anything below one to one avoids both. An empty cache is unaffected: the count stays 0, the smaller of 0 and any allowed limit is 0, and the list still gets zero height while the dismissal runs.

The comments need to follow the behaviour. The class description promises at most three rows, so it should mention the host's limit and the screen bound. The worked figures beside the sizing remain correct for the default limit and should say so.

Tests should pin the default first, with five cached items giving a list three rows high. They should then cover a larger limit set before the view is created, the same limit set afterwards, a list shorter than the limit, limits of 0 and -1 both giving one row, and a limit large enough that the panel height equals the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-down panel of mini programs read from a locally cached JSON setting, as a fragment
  * that a host can dismiss. initViews parses the cache, fills EntryMiniProgramAdapter and sizes the
- * list and panel to at most three rows. When nothing usable is cached, it dismisses itself
+ * list and panel to at most three rows, or to the limit the host sets through setMaxVisibleRows,
+ * without outgrowing the screen. When nothing usable is cached, it dismisses itself
  * straight away. Each dismissal path here goes through onBackPressed, which plays a 200 ms
  * slide-out on the content view. Only after that does it tell the host's BackListener, so the host
  * removes the fragment once the animation has finished.
@@ -50,6 +51,11 @@
     private BackListener backListener;
     private RelativeLayout phaRootView;
     private RelativeLayout phaContentView;
+    /**
+     * How many rows show before the list scrolls; three unless the host asks for another limit.
+     */
+    private int maxVisibleRows = 3;
+    private int listItemNum = 0;
 
 
     @Override
@@ -65,6 +71,17 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Optional; sets how many rows show before the list scrolls. Values below one count as one.
+     * It can be called before the view exists or while the panel is showing, which resizes it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, 1);
+        if (getView() != null) {
+            updatePanelSize();
+        }
     }
 
     /**
@@ -97,7 +114,7 @@
         // A null parse result and an empty list are handled alike below.
         String json = SettingCacheManager.getAppCache().getLocalCache("获取灯塔小程序信息");
 
-        int listItemNum = 0;
+        listItemNum = 0;
         MiniProgramListMo mo = JsonUtils.parseJson(json, MiniProgramListMo.class);
         // With nothing to show, dismissal starts here; the sizing below still runs with
         // listItemNum at 0, giving the list zero height.
@@ -114,16 +131,29 @@
         }
 
 
-        // The list height is capped at three 70dp rows, so longer lists scroll inside it; e.g. 5
-        // items with 70dp converting to 210 px give 3 * 210 = 630 px, while 2 items give 420 px.
+        updatePanelSize();
+    }
+
+    /**
+     * Sizes the list and the panel from listItemNum and maxVisibleRows; needs the views that
+     * initViews looks up.
+     */
+    private void updatePanelSize() {
+        int height = UiUtils.getScreenHeight(getContext());
+        int extraHeight = (int)(height * 0.14f);
+        // The list height is capped at maxVisibleRows 70dp rows, so longer lists scroll inside it;
+        // e.g. with the default limit, 5 items with 70dp converting to 210 px give 3 * 210 = 630 px,
+        // while 2 items give 420 px.
+        int rowsHeight = Integer.min(listItemNum, maxVisibleRows) * UiUtils.dpToPx(70f, getContext());
+        // A large limit must not push the last rows off the screen, where scrolling cannot reach.
+        rowsHeight = Integer.min(rowsHeight, height - extraHeight);
         ViewGroup.LayoutParams params = rcMiniProgramView.getLayoutParams();
-        params.height =  Integer.min(listItemNum, 3) * UiUtils.dpToPx(70f, getContext());
+        params.height = rowsHeight;
         rcMiniProgramView.setLayoutParams(params);
-        int height = UiUtils.getScreenHeight(getContext());
         RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams)phaAllMiniprogramView.getLayoutParams();
         // The panel adds 14% of the screen height to the rows; on a 2000 px screen with 630 px of
         // rows that is 280 + 630 = 910 px, and with no items just 280 px.
-        paramsView.height = (int)(height * 0.14f) + Integer.min(listItemNum, 3) * UiUtils.dpToPx(70f, getContext());
+        paramsView.height = extraHeight + rowsHeight;
         phaAllMiniprogramView.setLayoutParams(paramsView);
     }
 
